The email-sent test sheet can only show one hard-coded sample address on one hard-coded light background. That makes it useless for checking how the confirmation screen copes with long or unusual addresses, or how it looks on a darker surface. Each variation would need a copy of the whole box layout. The sheet should take the address and background it shows. The existing shared instance must keep rendering exactly what it renders today, so current callers see no difference. An empty or missing address is meaningless for this screen and should be refused early rather than drawn as a blank line.

The sheet is a two-argument lambda whose render method builds an inlined Box. The Box gets a background modifier from BackgroundKt.d with the color literal 4293848814L. Inside it, render calls RegisterEmailSentScreen with the string "test@mail.example", a null second argument and EmptyTestEmailAction.INSTANCE. Both values are literals inside render, and the class has a single package-private no-arg constructor plus the shared INSTANCE. Every use of this class therefore draws the same thing. The one use elsewhere in the program passes TestEmailSheet.INSTANCE as a content lambda, so that instance is the contract I must not disturb.

The gap is plain. The confirmation screen's most interesting input is the address it echoes back, because that is where wrapping, truncation and overflow show up. The sheet pins it to a short, well-behaved value. The background is pinned too. Trying anything else today means copying roughly forty lines of node setup, groups and Updater.c calls. Those lines have to open and close groups in a precise order, so duplicating them is exactly the kind of copy that drifts.

I want the address and the color to become state of the sheet instance, set at construction. The lambda class already exists as an object, so two final fields are the natural home. render reads them instead of literals. The no-arg constructor delegates to a two-argument one with the current values, moved into two named constants, DEFAULT_EMAIL and DEFAULT_BACKGROUND. INSTANCE is still built through the no-arg constructor, so it keeps the same address and the same 0xFFEEEEEE color that 4293848814L stands for.

I considered passing the address through the invoke arguments instead. Function2 here carries the Composer and the $changed int, and the caller hands the lambda to composition code that supplies exactly those two. There is no third slot. Widening the interface would break the existing use. I also considered a mutable static field, which would let every sheet share one address. That makes two sheets in one preview impossible, and it turns a stateless singleton into global state. Per-instance final fields avoid both problems.

I also want a convenient way to derive variants without restating the other value. I add withEmail and withBackgroundColor, each returning a fresh sheet that copies the unchanged field. Plain package-private getters expose the two values, so a test or a preview host can assert what a sheet will show without composing it. These stay package-private like the constructor, because the whole class is package-private.

The constructor refuses a null or empty address with IllegalArgumentException. A null would reach RegisterEmailSentScreen as a String argument the screen almost certainly does not expect. An empty string would render a confirmation that names no address, which is never a useful sample. I do not reject strings that merely look odd, such as ones without an at sign. Showing odd input is one of the reasons for the change. The color has no meaningful invalid value, since any long goes to ColorKt.Color, so it is taken as is. The Javadoc says the value is in the 0xAARRGGBB form that the existing literal already uses.

One detail in the screen call needs care: the $changed argument 390 that render passes alongside the address. In binary 390 is 1_1000_0110. Under the usual Compose convention, bits one to three describe the first argument, and here they read 011, which I believe marks the address as static, a value that can never differ between calls. That was true while the address was a literal. Once it comes from a field, two different sheets composed into the same slot could hand different addresses to the same group. A static mark would probably let the callee skip work it should redo. I therefore clear those three bits and pass 384. The address is then treated as uncertain and compared normally. Bits four to six stay zero for the null second argument. Bits seven to nine stay 011 for the action, which is still the same singleton. The trailing default mask 2 is untouched, because the set of arguments supplied does not change.

The background needs no such treatment. It feeds BackgroundKt.d, which builds a Modifier that the materializer applies to the node on every pass through this branch. The call keeps its shape: Modifier.Companion, the color, null, 2, null. Only the color expression changes from a literal to ColorKt.Color(backgroundColor).

The skip check at the top of render is unaffected. It still looks only at $changed and the composer. With $changed 2, 2 & 0xb is 2, so a skipping composer jumps to the group end. With 3 the box is composed again. Each sheet is its own lambda object, and a recomposition that keeps the same instance also keeps its fields, so skipping never shows a stale address for that instance.

Take the shared instance first. Today it composes a Box filled with ColorKt.Color(4293848814L) and calls RegisterEmailSentScreen("test@mail.example", null, EmptyTestEmailAction.INSTANCE, composer, 390, 2). Afterwards its fields hold exactly those two values. It composes the same Box and calls the screen with the same address, null, the same action and 384, 2. The existing use sees the same screen.

Now take new TestEmailSheet("first.middle.lastname.with.suffix@subdomain.example.org", 0xFF101010L). Today that call does not even compile, because there is no such constructor. Afterwards it builds a Box filled with ColorKt.Color(0xFF101010L) and hands the long address to RegisterEmailSentScreen. INSTANCE.withEmail("") throws IllegalArgumentException with the message "email must not be null or empty" before anything composes. INSTANCE.withBackgroundColor(0xFF000000L) keeps "test@mail.example" and changes only the fill.

Nothing else in the file moves. The density, layout direction and view configuration reads, the reusable node creation, the four Updater.c calls between disableReusing and enableReusing, and the five closing calls in reverse order all stay as they are. The trace key and trace name stay the same, so traces from any instance still read as this lambda. The header comment at the top of the file promises a fixed sample address and a fixed background. I rewrite it to describe the default instance and the configurable ones. The comment next to the background call also gets corrected so it no longer calls the color fixed, and the comment next to the screen call gets a note on the address's change bits.

A test should pin down four things. INSTANCE reports DEFAULT_EMAIL and DEFAULT_BACKGROUND through the getters, and those equal "test@mail.example" and 4293848814L. Each wither changes only its own field. The constructor rejects null and "" but accepts a string without an at sign. A compose test that renders INSTANCE should find the text "test@mail.example" on screen, as it would today. A second compose test with a custom address should find that address, which guards against render quietly falling back to a literal.

@@ -1,6 +1,9 @@
 /*
- * Composes RegisterEmailSentScreen with a fixed sample address inside a Box with a fixed
- * background. render reads density, layout direction and view configuration from composition
+ * Composes RegisterEmailSentScreen with a sample address inside a Box with a solid
+ * background. INSTANCE shows the default address on the default light background; other
+ * instances carry their own address and color, so the screen can be checked with long or
+ * unusual addresses and on other backgrounds. render reads density, layout direction and view
+ * configuration from composition
  * locals and creates or reuses the layout node. It passes those values with the measure policy
  * through Updater.c, applies the modifier through its materializer and then emits the screen.
  * Every group and the node are closed in reverse order before tracing ends.
@@ -44,10 +47,39 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TestEmailSheet extends Lambda implements Function2 {
+    /** Sample address shown by {@link #INSTANCE}. */
+    static final String DEFAULT_EMAIL = "test@mail.example";
+    /** Light background behind the screen of {@link #INSTANCE}, as 0xAARRGGBB. */
+    static final long DEFAULT_BACKGROUND = 4293848814L;
+
     public static final TestEmailSheet INSTANCE = new TestEmailSheet();
 
+    private final String email;
+    private final long backgroundColor;
+
     TestEmailSheet() {
+        this(DEFAULT_EMAIL, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates a sheet that shows {@code email} on a box filled with {@code backgroundColor},
+     * given as the 0xAARRGGBB value that ColorKt.Color expects.
+     */
+    TestEmailSheet(String email, long backgroundColor) {
         super(2);
+        if (email == null || email.isEmpty()) {
+            throw new IllegalArgumentException("email must not be null or empty");
+        }
+        this.email = email;
+        this.backgroundColor = backgroundColor;
+    }
+
+    String getEmail() {
+        return email;
+    }
+
+    long getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -68,9 +100,9 @@
                                 "$TvToGoRegisterAccountScreenKt.lambda-14.<anonymous> (TvToGoRegisterAccountScreen" +
                                 ".kt:559)");
             }
-            // BackgroundKt.d receives Modifier.Companion and a fixed color. The materializer
-            // applies the result to the box node.
-            Modifier modifier = BackgroundKt.d(Modifier.Companion, ColorKt.Color(4293848814L), null, 2, null);
+            // BackgroundKt.d receives Modifier.Companion and this sheet's background color. The
+            // materializer applies the result to the box node.
+            Modifier modifier = BackgroundKt.d(Modifier.Companion, ColorKt.Color(backgroundColor), null, 2, null);
             // Inlined Box layout
             $composer.startReplaceableGroup(733328855);
             // Top-start alignment is used; the measure policy is remembered across recompositions.
@@ -109,9 +141,11 @@
             $composer.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The second argument is null and the action is EmptyTestEmailAction, so the screen's
-            // callback does nothing.
-            TvToGoRegisterAccountScreenKt.RegisterEmailSentScreen("test@mail.example", null,
-                    EmptyTestEmailAction.INSTANCE, $composer, 390, 2);
+            // callback does nothing. The address comes from this instance, so its change bits are
+            // left uncertain (384 rather than 390) and the screen compares it instead of treating
+            // it as static; the action keeps its static bits.
+            TvToGoRegisterAccountScreenKt.RegisterEmailSentScreen(email, null,
+                    EmptyTestEmailAction.INSTANCE, $composer, 384, 2);
             // These five calls close the two content groups, the node and the two layout groups,
             // in reverse of how they were opened.
             $composer.endReplaceableGroup();
@@ -124,4 +158,14 @@
             }
         }
     }
+
+    /** Returns a sheet with the same background that shows {@code email} instead. */
+    TestEmailSheet withEmail(String email) {
+        return new TestEmailSheet(email, backgroundColor);
+    }
+
+    /** Returns a sheet with the same address on a box filled with {@code backgroundColor}. */
+    TestEmailSheet withBackgroundColor(long backgroundColor) {
+        return new TestEmailSheet(email, backgroundColor);
+    }
 }
